The notification dialog can be opened, but the bean offers no proper way to close it. Nothing sets visible back to false except a full reset, so a dismissed message stays in the session as if it were still showing. The only follow-up action, pageForward, redirects to whatever screen id is stored, and that id is empty for every prompt that did not name a target. The dialog's close or OK action should hide and clear the dialog, and go to the stored screen only when one was given. The page should also be able to tell in advance whether closing will navigate.

The bean is session-scoped and holds everything the dialog shows: severity, main and supplementary text, message code, a DialogBehavior and an optional forward screen id. All three promptMessageDialog overloads start with reset(), look up the message definition, format both texts for the current locale and set severity, code and behavior. They then set visible to true and queue "updateNotificationDialog()" through RequestContext. Only the six-argument overload also calls setPageForwardScreenId(screenId).

The opening side works. The closing side is where the gap is. The bean has exactly two ways to leave the shown state: reset(), which wipes everything, and pageForward(), which calls FacesUtil.redirectByScreenId(pageForwardScreenId) without any condition. The comment on pageForward already says that after reset, or after either of the first two overloads, the id is the empty string. A page that wires its OK button to pageForward therefore redirects to an empty screen id whenever the prompt came from the three- or five-argument overload. That is the normal case for the blocking-message bean, which calls the three-argument form, and for the controller, which calls the five-argument form with severity "N". If the page wires the button to nothing, visible stays true in the session and the old text and code stay in place until the next prompt resets them.

I want a single close action that does the right thing in both cases. When a screen id was stored, it hides the dialog and redirects there. When none was stored, it hides the dialog and stays on the page. I also want the page to be able to ask, before the user clicks, whether closing will navigate, so it can label or render its button to match. The first need becomes a closeDialog() action method. The second becomes a boolean isPageForwardRequired(), which JSF pages read as a pageForwardRequired property. That is the name the page will have to use.

I considered changing pageForward itself to skip the redirect when the id is empty. That changes the result of an existing public action that pages may already bind to, and its comment documents the current behavior on purpose. So I leave pageForward exactly as it is and only extend its comment to point at closeDialog as the checked alternative. Pages that want the old behavior keep it, and pages that want a safe close get a new action.

closeDialog has to read the screen id before it resets, because reset() sets pageForwardScreenId to "". So it captures the id and the result of isPageForwardRequired() into locals, calls reset(), and then branches. If forwarding is required, it calls FacesUtil.redirectByScreenId with the captured id, the same call pageForward makes. Otherwise it queues "updateNotificationDialog()" again. That script probably refreshes the dialog from the bean's state, and visible is now false, so the dialog goes away on the client without a navigation. Resetting rather than only clearing visible is deliberate: the bean lives in the session, and stale main and supplementary text should not survive into a later page. reset() also installs a fresh DialogBehavior, so getDialogHeight and getDialogWidth still have an object to read after the close.

isPageForwardRequired returns true only when pageForwardScreenId is non-null and has a length above zero. The setter is public and the six-argument overload passes its argument straight through, so null is a value the field can really hold. reset() always leaves "", and that must read as no forward.

While I am in the overloads, the three bodies repeat the same eleven or so statements, and the new close path makes their shared shape more visible. I move the common part into one private showDialog(messageCode, mainParameters, suppParameters, severityCode, dialogBehavior). It looks up the DTO, formats both texts through JsfBusinessMessageUtil.getCheckedMessageParameters, sets the five fields, marks the dialog visible and queues the script. Each overload keeps its own reset() call at the top. The six-argument overload stores the screen id right after its reset and before calling the helper, so the existing comment stays true that the id is stored after reset has cleared it. The only difference in order is that the id is now set before the text rather than after visible. These are plain field assignments inside one call, and the script only runs on the client once the response arrives, so no reader can observe the change.

The three-argument overload today passes a literal null as the parameter list to getMainMessage and getSuppMessage. Through the helper it passes null into getCheckedMessageParameters instead. The comment on the five-argument overload states that a null list stays null there, so the message util receives the same null as before. I keep that comment with the helper and extend it to say why the three-argument form still formats without parameters. This is the one place where I rely on documented behavior of code in another class. A test should still confirm that a message with placeholders formats the same way through the three-argument overload as it did before.

Callers keep what they get today. The controller still reaches the five- and six-argument overloads with the same arguments. The blocking-message bean still reaches the three-argument one. The dialog component still reads getDialogBehavior. No public signature changes. The new methods are additions, and no text, default or script name changes.

Take a concrete case. Suppose the six-argument overload is called with a screen id of "SCR0101". Today pageForwardScreenId is "SCR0101" and visible is true. pageForward redirects to "SCR0101" and leaves visible true and the message in the session. With the new code, pageForwardRequired reads true. closeDialog captures "SCR0101", resets so visible is false and every text is "", and then redirects to "SCR0101".

Now the blocking-message path with the three-argument overload. After the prompt, pageForwardScreenId is "" and visible is true. Today pageForward would call redirectByScreenId with "", and doing nothing leaves the dialog marked visible. With the new code, pageForwardRequired reads false, and closeDialog resets and queues "updateNotificationDialog()" with no redirect at all.

Edge cases: calling closeDialog twice in a row is harmless. The second call finds "" and just resets and queues the script again. Calling it before any prompt behaves the same way, because the field starts null, which isPageForwardRequired treats as no forward. A prompt given a null DialogBehavior still leaves the height and width getters exposed to failure while the dialog is open, as the existing comment says. After closeDialog, though, reset has replaced it with a fresh behavior.

Comments have to follow the behavior. The field comment says pageForward is the only reader of pageForwardScreenId, which stops being true, so it now names the pageForwardRequired check and closeDialog as well. The header describing the bean gains a sentence about closing. The pageForward comment now mentions that it redirects even on an empty id and that closeDialog checks first.

Tests should cover the following. After the six-argument prompt, pageForwardRequired is true, and closeDialog redirects with the stored id and leaves visible false. After the three- and five-argument prompts, pageForwardRequired is false, and closeDialog makes no redirect, queues the update script and leaves every text empty. Setting the id to null reads as not required. pageForward keeps redirecting with the stored value, empty or not. Finally, the formatted main and supplementary texts for each overload match the values they produced before the overloads were folded into one helper.

@@ -4,7 +4,8 @@
  * state, look up the message definition for the code, and format the text for the current locale.
  * They then set severity, code and behavior, mark the dialog visible and queue the same client
  * script. The first overload passes no parameters. The second resolves bracketed parameters. The
- * third also records a screen id, which pageForward later redirects to.
+ * third also records a screen id, which pageForward later redirects to. closeDialog hides and
+ * clears the dialog and redirects only when such a screen id was recorded.
  */
 package hk.dalmevo.fmk.view.application.exception;
 
@@ -40,8 +41,8 @@
 	private String messageCode;
 
 	/**
-	 * Empty after reset; only the six-argument promptMessageDialog sets it, and pageForward is its
-	 * only reader.
+	 * Empty after reset; only the six-argument promptMessageDialog sets it. pageForward redirects to
+	 * it as it stands, while isPageForwardRequired and closeDialog treat null or empty as no target.
 	 */
 	private String pageForwardScreenId;
 
@@ -131,6 +132,17 @@
 	 */
 	public void setPageForwardScreenId(String pageForwardScreenId) {
 		this.pageForwardScreenId = pageForwardScreenId;
+	}
+
+	/**
+	 * Tells the page whether closing the dialog leads to another screen. Only the six-argument
+	 * promptMessageDialog stores a screen id; after reset or either of the other overloads this is
+	 * false.
+	 * 
+	 * @return true if a non-empty forward screen id is stored
+	 */
+	public boolean isPageForwardRequired() {
+		return pageForwardScreenId != null && pageForwardScreenId.length() > 0;
 	}
 
 	public void promptMessageDialog(String messageCode, String severityCode, DialogBehavior dialogBehavior) {
@@ -138,25 +150,39 @@
 		// Resetting first clears any forward target from an earlier prompt, so this overload
 		// leaves pageForwardScreenId empty.
 		reset();
-		FmkProjMsgCodeDTO dto = AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(messageCode);
 		// Null is passed as the parameter list for both texts, so any placeholders in the message
 		// definition get no values from this overload.
-		setMainMsg(BusinessMessageUtil.getMainMessage(null, dto, FacesUtil.getCurrentLocale()));
-		setSuppMsg(BusinessMessageUtil.getSuppMessage(null, dto, FacesUtil.getCurrentLocale()));
-		setSeverityCode(severityCode);
-		setMessageCode(messageCode);
-		setDialogBehavior(dialogBehavior);
-		setVisible(true);
-		RequestContext.getCurrentInstance().execute("updateNotificationDialog()");
+		showDialog(messageCode, null, null, severityCode, dialogBehavior);
 	}
 
 	public void promptMessageDialog(String messageCode, List<String> mainParameters, List<String> suppParameters,
 			String severityCode, DialogBehavior dialogBehavior) {
 
 		reset();
+		showDialog(messageCode, mainParameters, suppParameters, severityCode, dialogBehavior);
+	}
+
+	public void promptMessageDialog(String messageCode, List<String> mainParameters, List<String> suppParameters,
+			String severityCode, DialogBehavior dialogBehavior, String screenId) {
+
+		reset();
+		// The screen id is stored after reset has cleared it, so only this overload leaves a
+		// forward target for pageForward and closeDialog.
+		setPageForwardScreenId(screenId);
+		showDialog(messageCode, mainParameters, suppParameters, severityCode, dialogBehavior);
+	}
+
+	/**
+	 * Fills the dialog from the message definition for the code and queues the client script.
+	 * Callers reset the state first; a forward target, if any, is stored before this is called.
+	 */
+	private void showDialog(String messageCode, List<String> mainParameters, List<String> suppParameters,
+			String severityCode, DialogBehavior dialogBehavior) {
+
 		FmkProjMsgCodeDTO dto = AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(messageCode);
 		// Each parameter that contains both '[' and ']' is replaced by its resource-bundle string
-		// before formatting; a null list stays null.
+		// before formatting; a null list stays null, so the three-argument overload still formats
+		// without parameters.
 		setMainMsg(BusinessMessageUtil.getMainMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(mainParameters), dto,
 				FacesUtil.getCurrentLocale()));
 		setSuppMsg(BusinessMessageUtil.getSuppMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(suppParameters), dto,
@@ -165,25 +191,6 @@
 		setMessageCode(messageCode);
 		setDialogBehavior(dialogBehavior);
 		setVisible(true);
-		RequestContext.getCurrentInstance().execute("updateNotificationDialog()");
-	}
-
-	public void promptMessageDialog(String messageCode, List<String> mainParameters, List<String> suppParameters,
-			String severityCode, DialogBehavior dialogBehavior, String screenId) {
-
-		reset();
-		FmkProjMsgCodeDTO dto = AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(messageCode);
-		setMainMsg(BusinessMessageUtil.getMainMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(mainParameters), dto,
-				FacesUtil.getCurrentLocale()));
-		setSuppMsg(BusinessMessageUtil.getSuppMessage(JsfBusinessMessageUtil.getCheckedMessageParameters(suppParameters), dto,
-				FacesUtil.getCurrentLocale()));
-		setSeverityCode(severityCode);
-		setMessageCode(messageCode);
-		setDialogBehavior(dialogBehavior);
-		setVisible(true);
-		// The screen id is stored after reset has cleared it, so only this overload leaves a
-		// forward target for pageForward.
-		setPageForwardScreenId(screenId);
 		// All three overloads queue the same script, so the page cannot tell which overload was
 		// used except through the stored fields.
 		RequestContext.getCurrentInstance().execute("updateNotificationDialog()");
@@ -200,9 +207,27 @@
 	}
 
 	public void pageForward() {
-		// Redirects to whatever id is stored. After reset, or after either of the first two
-		// overloads, the id is the empty string.
+		// Redirects to whatever id is stored, even an empty one. After reset, or after either of
+		// the first two overloads, the id is the empty string; closeDialog checks for that first.
 		FacesUtil.redirectByScreenId(pageForwardScreenId);
 	}
 
+	/**
+	 * Closes the dialog for the page's close or OK action. The state is reset so a later page does
+	 * not show the old message again. If the six-argument overload stored a screen id, the redirect
+	 * to that screen follows; otherwise the client script is queued again so the page can hide the
+	 * dialog.
+	 */
+	public void closeDialog() {
+		// reset clears the screen id, so it is read before resetting.
+		String screenId = pageForwardScreenId;
+		boolean forward = isPageForwardRequired();
+		reset();
+		if (forward) {
+			FacesUtil.redirectByScreenId(screenId);
+		} else {
+			RequestContext.getCurrentInstance().execute("updateNotificationDialog()");
+		}
+	}
+
 }
